The toolbar setup in ToolBarActivity breaks for some content layouts. A root that is not a ViewGroup, such as a single TextView, crashes with a ClassCastException. A horizontal LinearLayout on API 22+ gets the toolbar placed beside the content rather than above it. addContentView after setContentView stacks a second toolbar. A later setContentView leaves the new toolbar with no title.

Every root a subclass might pass should end up with exactly one toolbar above the content, showing the current title. Subclasses should not need to pick their root layout to suit the base class.

onContentChanged reads the first child of android.R.id.content and casts it to ViewGroup before doing anything else. The installation then takes one of two paths. If the root is a LinearLayout and the API level is above KitKat, a new ToolBarView is inserted as the root's first child. Otherwise the root is taken out of the container and wrapped in a new vertical LinearLayout, with the toolbar above it. After either path the Toolbar becomes the support action bar and its title is hidden.

Several of the assumptions in that code are not safe.

First, the cast. setContentView accepts any View, and a subclass can pass something like `new TextView(this)`. The cast to ViewGroup then throws before a toolbar exists. The wrapping path would handle such a view without trouble, because it only uses removeView, getBackground, setBackgroundColor and addView on the wrapper. None of those need a ViewGroup. So I type rootView as View. The only place that really needs a container is the insert path, and it casts to LinearLayout there, which it has just checked.

Second, the insert path accepts any LinearLayout. LinearLayout's orientation defaults to horizontal. Take a root declared as a LinearLayout with no orientation attribute and two children, on API 23. Today the toolbar becomes child 0 of that row and sits to the left of the other two, sharing the width. That does not match the class comment's promise that the toolbar sits above the content. Only a vertical LinearLayout can take the toolbar as its first child and keep it on top. I move the whole decision into a small private predicate that checks three things: instanceof LinearLayout, getOrientation() == LinearLayout.VERTICAL, and the existing `SDK_INT > KITKAT` comparison. I keep that comparison exactly as it is, so a vertical LinearLayout on API 19 still goes to the wrapping path, as it does today. A horizontal root is now wrapped: the wrapper is vertical and stacks the toolbar above the untouched row. The example comment above the branch gets a horizontal case added so it stays accurate.

Third, onContentChanged does not run only once. AppCompat's addContentView probably notifies onContentChanged as well, and the container still holds the layout from the earlier setContentView. Take a FrameLayout root on API 21. The first call wraps it, so child 0 becomes the vertical wrapper. Then `addContentView(overlay, params)` runs. Child 0 is now that wrapper: a LinearLayout, above KitKat. So a second ToolBarView is inserted at index 0, giving two toolbars stacked. The `toolbar` field and the action bar then point at the new one, while getToolbar callers that cached the old one keep a stale reference.

To avoid that I first ask whether the ToolBarView built earlier is still somewhere under the content container. I walk getParent() upward until I reach the container or run out of parents. If it is still there, the toolbar is in place and onContentChanged returns early. The added overlay stays a sibling in the content frame, which is what addContentView normally means.

A second setContentView is different. It probably clears the container before inflating, so the old toolbar is detached by then, the walk fails, and a fresh install runs as it does today. The comment saying child 0 is the layout passed to setContentView stays true for every path that gets past the early return.

I considered a plain boolean flag set after the first install. It would be wrong for the second setContentView, because the new layout would get no toolbar. Checking the real view hierarchy answers the actual question: is a toolbar on screen in this content? I also considered looking for a ToolBarView anywhere among the content's descendants. Checking our own field is cheaper, and it cannot be fooled by a ToolBarView that a subclass put in its own layout for some other reason.

Fourth, the title. onTitleChanged pushes the activity's title and colour into toolBarView, and the action bar's own title is switched off. That override only runs when the title changes. As far as I know the framework mirrors the initial title once, around onPostCreate. A toolbar built by a later setContentView therefore starts with no title until someone calls setTitle again. So after installing, I call `toolBarView.setTitle(getTitle(), getTitleColor())` myself, with the same pair the override passes.

On the first install during onCreate, this shows the current title slightly earlier than before. The later notification then writes the same values again, so nothing a user sees changes. I leave onTitleChanged itself alone. A setTitle before any content is set is outside this purpose.

The status-bar handling and the support action bar setup sit after the branch. With the early return they are skipped on the addContentView path. That is correct, because the action bar already points at the installed Toolbar and the status bar has already been coloured. On a real re-install they run again exactly as they do today. The header comment at the top of the class describes the LinearLayout condition, so it changes to say vertical, and it gains a sentence about repeated content changes and the non-ViewGroup case.

The order inside onContentChanged matters. The installed check has to come before reading child 0. Otherwise on the addContentView path I would be looking at the wrapper or the decorated LinearLayout and might mistake it for fresh content. The check also relies on toolBarView starting out null. That holds for a new activity, and the helper returns false at once in that case.

The new helper walks ViewParent rather than View, because getParent returns that type. So ViewParent needs an import. Nothing else new is called: getOrientation, getTitle, getTitleColor and getParent are all platform methods on types the file already uses.

Callers see no change to anything they depend on. getSupportActionBar() is still set when a subclass like FragmentActivity turns on the home-as-up arrow. getToolbar() still returns the installed Toolbar that EditTextFragment adds a view to, and after an addContentView it now stays the one actually on screen. The three visibility and bottom-line helpers still act on the single ToolBarView.

A test should pin down five cases. A TextView passed to setContentView ends up wrapped with the toolbar above it, with no exception. A horizontal LinearLayout root on API 21+ is wrapped, while a vertical one gets the toolbar inserted at index 0 as before. setContentView followed by addContentView leaves exactly one ToolBarView in the hierarchy, and getToolbar() is unchanged between the two calls. A second setContentView produces a new toolbar that already shows the activity's title.

@@ -1,10 +1,13 @@
 /*
  * Adds a toolbar to each subclass's layout when setContentView triggers onContentChanged, then
- * installs it as the support action bar with its title hidden. A LinearLayout root on an API level
- * above KitKat gets the toolbar inserted as its first child. Any other root is wrapped in a new
- * vertical LinearLayout that fits system windows, has colorPrimaryDark behind it, and holds the
- * toolbar above the original root. Titles and the bottom-line and visibility helpers all act on
- * the same ToolBarView, so they only work once content has been set.
+ * installs it as the support action bar with its title hidden. A vertical LinearLayout root on an
+ * API level above KitKat gets the toolbar inserted as its first child. Any other root, including a
+ * horizontal LinearLayout or a plain View, is wrapped in a new vertical LinearLayout that fits
+ * system windows, has colorPrimaryDark behind it, and holds the toolbar above the original root.
+ * Content changes that leave the installed toolbar in place, such as addContentView, install
+ * nothing further. A newly installed toolbar starts with the activity's current title. Titles and
+ * the bottom-line and visibility helpers all act on the same ToolBarView, so they only work once
+ * content has been set.
  */
 package com.lorlador.zbk.android.activity.base;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jaeger.library.StatusBarUtil;
@@ -33,15 +37,23 @@
 
         // 获取Activity布局内容
         ViewGroup contentContainer = (ViewGroup) findViewById(android.R.id.content);
-        // The first child of android.R.id.content is the layout passed to setContentView.
-        final ViewGroup rootView = (ViewGroup) contentContainer.getChildAt(0);
 
-        // For example, a FrameLayout root on API 21, or a LinearLayout root on API 19, both take
-        // the wrapping branch.
-        if (rootView instanceof LinearLayout && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        // addContentView also ends up here while the toolbar from the earlier setContentView is
+        // still in place. Installing again would stack a second toolbar above the first one.
+        if (isToolBarInstalledIn(contentContainer)) {
+            return;
+        }
+
+        // The first child of android.R.id.content is the layout passed to setContentView. It need
+        // not be a ViewGroup, e.g. setContentView(new TextView(this)).
+        final View rootView = contentContainer.getChildAt(0);
+
+        // For example, a FrameLayout root on API 21, a horizontal LinearLayout root on API 21, or a
+        // LinearLayout root on API 19, all take the wrapping branch.
+        if (canHostToolBar(rootView)) {
             // 支持状态栏沉浸的布局就直接在添加一个ToolBar
             toolBarView = ToolBarView_.build(this);
-            rootView.addView(toolBarView, 0);
+            ((LinearLayout) rootView).addView(toolBarView, 0);
         } else {
             // 添加一个支持状态栏沉浸的布局, 包含ToolBar
             contentContainer.removeView(rootView);
@@ -86,6 +98,10 @@
 
         // 默认隐藏Title
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // The activity title is only mirrored when it changes, so a toolbar built by a later
+        // setContentView would otherwise stay without one.
+        toolBarView.setTitle(getTitle(), getTitleColor());
     }
 
     @Override
@@ -133,4 +149,36 @@
         toolBarView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the ToolBarView built earlier still sits somewhere below the content container.
+     * A second setContentView clears the container, so the old toolbar is detached by then.
+     */
+    private boolean isToolBarInstalledIn(ViewGroup contentContainer) {
+        if (toolBarView == null) {
+            return false;
+        }
+        ViewParent parent = toolBarView.getParent();
+        while (parent != null) {
+            if (parent == contentContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Only a vertical LinearLayout can take the toolbar as its first child and still lay it out
+     * above the rest of the content.
+     */
+    private boolean canHostToolBar(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        if (((LinearLayout) rootView).getOrientation() != LinearLayout.VERTICAL) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
 }
